Rewriting a position's data file scrambles its lines. The fields are read into a table and written back in whatever order the table happens to enumerate its keys. A simple read-and-save therefore reshuffles the whole file, and two saves of the same data can differ. That makes the files hard to compare by eye or with a diff tool, and hard to check against the original. Saving should keep the fields in the order they had in the file last read. Fields the caller adds should follow them in a stable, predictable order.

The class reads a position's file into a Hashtable. It skips the guide line, splits each later line at the first TOKEN_FIELD_SEPARATOR, and drops the CodiceFornitura entry after noting whether it carries the current format. Writing does the reverse. It writes the guide line, then the current format mark, then one line per key in the order given by `valori.keys()`. That order comes from hashing, not from the file, so it has nothing to do with how the lines first stood. It can also shift when the table grows or when keys are put in a different sequence.

Reading is indifferent to order, because leggi finds every field by its code. So the scrambling never corrupts data. What it harms is the people who look at these files. A position that is opened and saved with no change at all still comes out with its lines moved about. Any comparison between the old and new file then shows noise instead of the one value that really changed.

A sort by code is the first fix the code suggests. It would make the output deterministic, but it would still rearrange every file written by hand or by an older version the first time it is saved. I would rather keep what the file already has. So the object remembers the codes in the order leggi met them, and scrivi writes those codes first, keeping only the ones still present in the table it is given. Codes the caller added since the read have no place in the file, so they follow in alphabetical order. That part is deterministic without pretending to be anything else. A scrivi with no earlier leggi simply writes everything alphabetically.

The order is kept in a field next to rigaFileGuida. That fits how the class is already used: the same object sets the guide line, reads and writes. leggi builds a fresh Vector and assigns it only after the whole file has been read, so a read that fails halfway leaves the previous order in place. If a code appears twice in a file, the Hashtable keeps the later value, as today. Its position is the first occurrence, because I record a code only when `put` returns null. CodiceFornitura is never recorded, because scrivi always writes it itself right after the guide line. I keep the same exclusion when collecting new codes, so a caller who leaves that key in the table still gets it written once.

The file style is pre-generics, with raw Hashtable and Enumeration, so I use a raw Vector and Collections.sort, which needs two new imports. The keys are already cast to String in scrivi, so sorting them as Comparable adds no new assumption. The lookup with `contains` is quadratic. These files hold one line per field of a form, so that cost does not matter, and it keeps the helper short.

Take a file with the guide line, then `CodiceFornitura*` plus the current code, then `B*2`, then `A*1`. Today, after leggi and scrivi with the same table, the two field lines come out in hash order, which may well be A before B. With the new lines they come out as B then A, exactly as read. If the caller also puts `C` and `AA` before saving, the output is B, A, AA, C. If the caller removes A, the output is just B. A fresh object that never read anything and is given A, C and B writes A, B, C.

The callers keep their signatures and get the same map from leggi. The test that compares the read table and checks isFormatoAnnoPrecedente is unaffected. getTipoReddito still goes through leggi, so it now refreshes the remembered order as a side effect. That is harmless, since it reads the same file a later scrivi would usually write. The class comment and the scrivi comment need a sentence about the order, so they do not imply the lines are unordered.

A test should read a file with fields in a deliberately non-alphabetical order, set the guide line to the file's first line, and write it back. The rewritten file should then match the original line for line. A second case should add and remove keys between read and write and check that the survivors keep their places, with the additions sorted after them.

@@ -7,16 +7,23 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Legge e scrive il file di dati di una posizione (nome + ".txt"). La prima riga e' la riga della
  * posizione in studi.txt, poi una riga codice*valore per campo, compreso il segno del formato
- * CodiceFornitura.
+ * CodiceFornitura. I campi si riscrivono nell'ordine dell'ultimo file letto, quelli nuovi dopo, in
+ * ordine alfabetico.
  */
 public class ServizioPosizioneSet {
 	private static final String FORNITURA = "CodiceFornitura";
+	/**
+	 * I codici dell'ultimo file letto, nell'ordine del file, senza il segno del formato.
+	 */
+	private Vector ordineCampi = new Vector();
 	/**
 	 * Lo studio e' fra quelli che cambiano formato rispetto all'anno precedente.
 	 */
@@ -41,20 +48,26 @@
 	 */
 	public Hashtable leggi(String file) throws IOException {
 		Hashtable valori = new Hashtable();
+		Vector ordine = new Vector();
 		BufferedReader fbuff = new BufferedReader(new FileReader(IConst.PATH_INIZIALE + file + ".txt"));
 		fbuff.readLine();
 		for (String riga = fbuff.readLine(); riga != null; riga = fbuff.readLine()) {
 			int separatore = riga.indexOf(IConst.TOKEN_FIELD_SEPARATOR);
-			if (separatore > 0)
-				valori.put(riga.substring(0, separatore), riga.substring(separatore + 1));
+			if (separatore > 0) {
+				String codice = riga.substring(0, separatore);
+				if (valori.put(codice, riga.substring(separatore + 1)) == null && !codice.equals(FORNITURA))
+					ordine.addElement(codice);
+			}
 		}
 		fbuff.close();
+		ordineCampi = ordine;
 		isFormatoAnnoPrecedente = !IConst.REC_A_CODICE_FORNITURA.equals(valori.remove(FORNITURA));
 		return valori;
 	}
 
 	/**
-	 * Riscrive il file: la riga guida, il segno del formato attuale e i campi.
+	 * Riscrive il file: la riga guida, il segno del formato attuale e i campi, prima quelli
+	 * dell'ultimo file letto nel loro ordine, poi i nuovi in ordine alfabetico.
 	 * @param flag i chiamanti passano false; la scrittura non ne dipende
 	 */
 	public void scrivi(String file, Hashtable valori, boolean flag) throws IOException {
@@ -63,14 +76,34 @@
 		fbuff.newLine();
 		fbuff.write(FORNITURA + IConst.TOKEN_FIELD_SEPARATOR + IConst.REC_A_CODICE_FORNITURA);
 		fbuff.newLine();
-		for (Enumeration e = valori.keys(); e.hasMoreElements();) {
+		for (Enumeration e = ordineCodici(valori).elements(); e.hasMoreElements();) {
 			String codice = (String) e.nextElement();
-			if (!codice.equals(FORNITURA)) {
-				fbuff.write(codice + IConst.TOKEN_FIELD_SEPARATOR + valori.get(codice));
-				fbuff.newLine();
-			}
+			fbuff.write(codice + IConst.TOKEN_FIELD_SEPARATOR + valori.get(codice));
+			fbuff.newLine();
 		}
 		fbuff.close();
+	}
+
+	/**
+	 * @return i codici di valori da scrivere, senza il segno del formato: prima quelli dell'ultimo
+	 *         file letto, nell'ordine del file, poi i nuovi in ordine alfabetico
+	 */
+	private Vector ordineCodici(Hashtable valori) {
+		Vector codici = new Vector();
+		for (Enumeration e = ordineCampi.elements(); e.hasMoreElements();) {
+			Object codice = e.nextElement();
+			if (valori.containsKey(codice))
+				codici.addElement(codice);
+		}
+		Vector nuovi = new Vector();
+		for (Enumeration e = valori.keys(); e.hasMoreElements();) {
+			Object codice = e.nextElement();
+			if (!codice.equals(FORNITURA) && !codici.contains(codice))
+				nuovi.addElement(codice);
+		}
+		Collections.sort(nuovi);
+		codici.addAll(nuovi);
+		return codici;
 	}
 
 	/**
